Tapping any of the five share buttons on the friend-request screen reads the avatar file from storage and scales it to 100×100 again, on the main thread, every time, even though the same avatar was already prepared when the screen opened. Each tap also drops the previous bitmap without freeing it, and the share text is rebuilt from the nickname on every click. Repeated sharing should reuse what the screen already has, keep one avatar bitmap alive, and never hand a recycled bitmap to the share call. Share results and what each button does stay as they are.

Each share branch of onClick calls loadAvatar. Once avatarPath is known, loadAvatar unconditionally runs ImageUtils.loadBitmap on that path and then scaleWithBackground to 100 by 100 on white. It assigns the result to avatarBitmap. The screen already does this once in initAvatar during onCreate, so the first share tap decodes the file a second time. Every later tap decodes it again. All of this runs inside a click handler on the UI thread, which makes it the one piece of real work on this screen's interactive path.

There is a memory side to it too. Every call overwrites avatarBitmap with a fresh bitmap, and nothing recycles the one it replaces. onDestroy only recycles whatever avatarBitmap holds at the end. With three taps, for example, the screen has decoded four bitmaps and frees one of them explicitly; the rest are left to the collector while still holding native pixel memory on older devices.

The fix rests on one fact: for the life of this screen, the avatar does not change. userInfo and avatarPath are read once in onCreate; userInfo is never reassigned, and loadAvatar sets avatarPath only while it is still null. So loadAvatar can return the bitmap it already holds whenever that bitmap exists and is not recycled. I keep the check inside loadAvatar rather than reading the field directly in the share branches. That keeps one entry point and keeps the existing fallbacks, such as resolving the URL when no stored path exists.

Recycling needs care. I cannot be sure the share helper leaves the bitmap alone, so if avatarBitmap comes back recycled, loadAvatar clears the field and decodes again. Today, a failed decode after such a recycle would return that recycled bitmap, and passing it on would probably fail inside the share code. With the field cleared first, a failed decode returns null. The share branches already accept null, since loadAvatar returns null when there is no avatar URL. The doc comment about keeping "the last loaded bitmap or null" on failure stops being true. After the change, a failure can only happen when no usable bitmap was held, so it returns null, and the comment has to say so.

Take an example: a valid stored avatarPath, and the user taps Wechat and then QQ. Right now that is three decodes and scales in total, counting onCreate, with two bitmaps orphaned. With the change it is one decode in onCreate, and both taps get that same bitmap back immediately. A second example: a user with no avatar URL and no stored path. loadAvatar returns null early as before, avatarPath stays null, and each tap re-reads the URL. That is only a field lookup, so nothing needs to change there.

The share text is a smaller but similar cost. Each click, including the submit button, formats R.string.xiuxing_request_frined_share_content with the nickname. The five share branches differ only in the platform string: "Wechat", "WechatTimeLine", "QQ", "QZone" and "SinaWeibo". I build the content once on first use and keep it in a field. I also route the five branches through one private shareTo helper, which takes the content and platform and also holds the title after first use. Then the avatar lookup, title and user name sit in one place. The platform strings and the order of the branches stay exactly as they are.

I considered moving the text formatting into onCreate. onCreate currently survives a null userInfo, because initAvatar's NullPointerException is caught and logged, and I do not want to add a crash there. So the text is built lazily, on the first click. The first click still reads userInfo.getNickName() before it checks the view id, including for submit. A null userInfo therefore still throws on any button, as the existing comment in onClick says. I rewrite that comment to say the text is now built once rather than per click. A null nickname still formats to the same string as before, and since the formatted result is never null, it is cached like any other.

The initAvatar comment should say that the bitmap decoded there is the one later share taps reuse. Otherwise someone might later remove the preload as pointless. onDestroy keeps recycling the held bitmap. Now that only one bitmap is ever live, I also null the field afterwards, and I reword its comment, because "only the bitmap held at destroy time" described the old leak pattern.

Callers are unaffected. CircleFragment only starts the activity, and the Robolectric test only builds and sets it up. loadAvatar stays protected with the same signature, and onClick keeps its behaviour per view id. The new fields and the helper are private.

A test should pin down a few things. Two consecutive share clicks should pass the same Bitmap instance to the share call. After the held bitmap is recycled, the next click should load a fresh, unrecycled one. When there is no avatar URL, the share call should get null. The share text should be formatted from the nickname exactly as before.

@@ -49,9 +49,12 @@
      */
     private BitmapManager bitmapManager9;
     private Bitmap avatarBitmap = null;
-
-    /**
-     * Must run after onCreate has read userInfo and avatarPath, since loadAvatar uses both.
+    private String shareTitle;
+    private String shareContent;
+
+    /**
+     * Must run after onCreate has read userInfo and avatarPath, since loadAvatar uses both. The
+     * bitmap decoded here is the one every later share click reuses.
      */
     protected void initAvatar() {
         bitmapManager9 = this.getBitmapManager();
@@ -69,12 +72,19 @@
     }
     
     /**
-     * Uses the stored avatarPath when present; otherwise it resolves the original avatar URL to a
-     * local path and keeps it in avatarPath. A null userInfo or avatar raises
-     * NullPointerException, which is logged and leaves avatarBitmap unchanged, so the last loaded
-     * bitmap or null is returned.
+     * Returns the bitmap already decoded for this screen while it is not recycled, so repeated
+     * share clicks do not read and scale the file again. Otherwise it uses the stored avatarPath
+     * when present, or resolves the original avatar URL to a local path and keeps it in
+     * avatarPath. A null userInfo or avatar raises NullPointerException, which is logged, and
+     * null is returned.
      */
     protected Bitmap loadAvatar() {
+        if (avatarBitmap != null) {
+            if (!avatarBitmap.isRecycled()) {
+                return avatarBitmap;
+            }
+            avatarBitmap = null;
+        }
         try {
             if(avatarPath == null) {
                 String url = userInfo.getAvatar().getOriUrl();
@@ -198,33 +208,48 @@
 
     @Override
     public void onClick(View view) {
-        // The nickname and share text are built on every click, including submit, so userInfo must
-        // be non-null for any button.
-        String name = userInfo.getNickName();
-        String content = String.format(getString(R.string.xiuxing_request_frined_share_content), name);
+        // The share text is built from the nickname once, on the first click, including submit,
+        // so userInfo must be non-null for any button.
+        String content = getShareContent();
         if (view.getId() == R.id.xiuxing_request_friend_btn) {
             this.submitRequest();
             return;
         } else if (view.getId() == R.id.xiuxing_request_friend_wx) {
-            // The share targets differ only in the platform string; loadAvatar runs on each click
-            // and may return null when no avatar is available.
-            ShareUtil.share(getActivity(), loadAvatar(), getString(R.string.xiuxing_request_friend_share_title), content, "Wechat", userInfo.getUserName());
+            shareTo(content, "Wechat");
             return;
         } else if (view.getId() == R.id.xiuxing_request_friend_timeline) {
-            ShareUtil.share(getActivity(), loadAvatar(), getString(R.string.xiuxing_request_friend_share_title), content, "WechatTimeLine", userInfo.getUserName());
+            shareTo(content, "WechatTimeLine");
             return;
         } else if (view.getId() == R.id.xiuxing_request_friend_qq) {
-            ShareUtil.share(getActivity(), loadAvatar(), getString(R.string.xiuxing_request_friend_share_title), content, "QQ", userInfo.getUserName());
+            shareTo(content, "QQ");
             return;
         } else if (view.getId() == R.id.xiuxing_request_friend_qzone) {
-            ShareUtil.share(getActivity(), loadAvatar(), getString(R.string.xiuxing_request_friend_share_title), content, "QZone", userInfo.getUserName());
+            shareTo(content, "QZone");
             return;
         } else if (view.getId() == R.id.xiuxing_request_friend_sina) {
-            ShareUtil.share(getActivity(), loadAvatar(), getString(R.string.xiuxing_request_friend_share_title), content, "SinaWeibo", userInfo.getUserName());
+            shareTo(content, "SinaWeibo");
             return;
         } else {
             return;
         }
+    }
+
+    /**
+     * The share targets differ only in the platform string; loadAvatar reuses the avatar decoded
+     * in onCreate and may return null when no avatar is available.
+     */
+    private void shareTo(String content, String platform) {
+        if (shareTitle == null) {
+            shareTitle = getString(R.string.xiuxing_request_friend_share_title);
+        }
+        ShareUtil.share(getActivity(), loadAvatar(), shareTitle, content, platform, userInfo.getUserName());
+    }
+
+    private String getShareContent() {
+        if (shareContent == null) {
+            shareContent = String.format(getString(R.string.xiuxing_request_frined_share_content), userInfo.getNickName());
+        }
+        return shareContent;
     }
 
     @Override
@@ -245,9 +270,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the bitmap held at destroy time is recycled here.
+        // loadAvatar keeps a single avatar bitmap for the screen, so this frees the decoded copy.
         if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
             avatarBitmap.recycle();
         }
+        avatarBitmap = null;
     }
 }
